When the camera is zoomed to bring a world point into a screen rectangle, some positions of the point relative to the view's center give a scale factor that has no logarithm, and the camera ends up with a NaN or infinite zoom. In those cases the zoom should stay at its current value. Fits with an ordinary factor must give the same zoom as today.

findZoomToFit turns a scale factor f into a zoom change by subtracting log2(f), and it does so in two places: once when the target has no screen position, and once in the normal path of the loop. Neither place looks at f first. The factor comes from computeInverseSlope, a ratio of one distance to another along a ray, and nothing in that description keeps it positive and finite. If the center sits on the edge line, the ratio is probably infinite; if the ray runs parallel to the edge or the target equals the center, probably zero; if the edge lies behind the center, negative.

The logarithm then does the damage. With a zoom of 15 and f of -2, Math.log gives NaN, so newZoom is NaN. The stop test compares Math.abs(newZoom - zoom) with 1e-6, which is false for NaN, so the loop does not stop there and carries on with the bad value. With f of 0 the logarithm is negative infinity and newZoom becomes positive infinity, which passes the same test by. In the branch without a screen position, Math.abs removes the negative case, but an infinite f still sets the zoom to negative infinity and returns that camera straight away.

I want both places to share one conversion, zoomForFactor, which returns the given zoom when the factor is not above zero or is infinite, and otherwise does the same arithmetic as now. Writing the condition as !(factor > 0) catches NaN along with zero and negative values. Keeping the zoom is the sensible fallback: no finite zoom corresponds to such a factor, and the loop already treats an unchanged zoom as its reason to stop once the tilt is allowed. Clamping f to 1 or more would be simpler, but a factor between 0 and 1 is a valid request to zoom in, and clamping would lose it. Changing computeInverseSlope is also less attractive, because its result feeds Math.max for the vertical edges, and a negative value there can still be outweighed by a usable one.

With the new conversion, zoom 15 and f of -2 give 15, as do f of 0 and an infinite f. For f of 4 the result is 13 both before and after, and for f of 0.5 it is 16. The comment on inverseLog2 names findZoomToFit as its user, so it has to follow the arithmetic to its new home, and the comment in the branch without a screen position should say at most one zoom change.

A test should pin down a target with no screen position and a center on the bottom edge line, a target beyond the left edge while the center is also beyond it, and a target equal to the center outside the rectangle. Each should return a camera with a finite zoom. An ordinary overflow case should sit beside them to show that the fitted zoom is the same. A very large but finite factor still lowers the zoom a long way; I leave that alone, since it is a real answer to the geometry.

@@ -35,10 +35,26 @@
  */
 public final class ViewportMath {
   /**
-   * Multiplying a natural log by this gives a base-2 log; findZoomToFit uses it to turn a scale
+   * Multiplying a natural log by this gives a base-2 log; zoomForFactor uses it to turn a scale
    * factor into a zoom change, e.g. a factor of 2 gives log2 = 1, one zoom level.
    */
   private static final float inverseLog2 = (float) (1.0 / Math.log(2));
+
+  /**
+   * Returns the zoom lowered by log2 of the given factor, e.g. zoom 15 and factor 4 give 13.
+   *
+   * <p>A factor that is zero, negative, infinite or NaN matches no finite zoom, so the given zoom
+   * is returned unchanged.
+   */
+  private static float zoomForFactor(float zoom, float factor) {
+    // computeInverseSlope gives such factors when the center lies on the edge line, when the ray
+    // is parallel to the edge or has no length, and when the edge is behind the center. The
+    // negated comparison also catches NaN.
+    if (!(factor > 0) || Float.isInfinite(factor)) {
+      return zoom;
+    }
+    return zoom - (float) Math.log(factor) * inverseLog2;
+  }
 
   /**
    * Returns the ratio of the length of {@code DC} to the distance from {@code D}, along the ray
@@ -599,14 +615,13 @@
       // sp is the point's position in screen pixels, compared below with the area's edges.
       ScreenPoint sp = camera.screenToLatLng(target);
       if (sp == null) {
-        // With no screen position, only the bottom edge is used and the method returns after one
-        // zoom change, skipping the snap step below.
+        // With no screen position, only the bottom edge is used and the method returns after at
+        // most one zoom change, skipping the snap step below.
         float f =
             Math.abs(computeInverseSlope(quad.getCorner0(), quad.getCorner1(), center, target));
         float zoom = ((ImmutableCameraPosition) camera.getCamera()).zoom;
-        float logF = (float) Math.log(f) * inverseLog2;
         CameraBuilder newContext = new CameraBuilder(camera.getCamera());
-        newContext.setZoom(zoom - logF);
+        newContext.setZoom(zoomForFactor(zoom, f));
         return camera.withCamera(newContext.build());
       }
       float f;
@@ -633,9 +648,10 @@
       }
 
       // The zoom changes by −log2(f): f of 1 leaves it unchanged, f of 4 lowers it by 2.
+      // An f that matches no finite zoom also leaves it unchanged, so the check below can end the
+      // loop.
       float newZoom =
-          ((ImmutableCameraPosition) camera.getCamera()).zoom
-              - (float) Math.log(f) * inverseLog2;
+          zoomForFactor(((ImmutableCameraPosition) camera.getCamera()).zoom, f);
 
       // Stop once the zoom no longer changes and the tilt is allowed at that zoom.
       if (Math.abs(newZoom - ((ImmutableCameraPosition) camera.getCamera()).zoom) < 1e-6
